When step two of the posting form is incomplete, the user only sees a generic "资料请填写完整" toast. Nothing shows which field is missing, and entries made only of spaces pass as filled. The missing field should be pointed out directly and blank entries rejected.

When the next button is tapped, the handler reads salary, phy_free and the day field. It then tests all three with `equals("")` in a single combined condition. If any of them is empty, the user gets one toast, "资料请填写完整", and nothing else happens. With three required fields and one optional welfare field on the screen, the user has to guess which one is meant. A field holding only spaces, such as salary = "   ", is not equal to "" and passes. It would then be saved under push_salary and read back as a real value in step four.

I want to keep the existing toast text, since it is the screen's established message. On top of it, the first missing field should be singled out. I check the fields one at a time in form order, salary, then phy_free, then the day field, and remember the first `EditText` that is blank after `trim()`. A small private helper shows the same toast, moves focus to that field and calls `setError` on it. The platform then draws its error marker there and clears it once the user types. I could instead write three separate toasts naming each field. But that means inventing labels for fields whose wording lives in the layout. Pointing at the field itself says the same thing without new copy. The stored values remain the untrimmed strings read from the fields, so a valid entry is saved exactly as before.

Edge cases: welfare stays optional and is still stored as an empty string, so it gets no check. If several fields are empty, only the first in order is flagged. Once that is filled, the next tap flags the following one. The comment above the check needs updating to say that whitespace-only entries count as missing and that the first one gets focus.

Examples: with salary = "", phy_free = "x" and day = "5", both the old and new code refuse. Today only the toast appears; with the change, salaryEdit also gets focus and an error marker. With salary = "  ", phy_free = "x" and day = "5", the old code saves "  " and opens step three. The new code stops and flags salaryEdit. A test should pin down both cases and confirm that a fully filled form still reaches `openActivity(JobPushStepThreeActivity.class)`.

@@ -85,10 +85,19 @@
 			String phy_free = phyFreeEdit.getText().toString();
 			// This text is saved under push_salaryday, which step four reads back as salaryday.
 			String take_provident_fund = takeWelfareDayEdit.getText().toString();
-			// Salary, phy_free and the day field are required; welfare may be empty and is stored
-			// as an empty string.
-			if (salary.equals("") || phy_free.equals("") || take_provident_fund.equals("")) {
-				showToast("资料请填写完整");
+			// Salary, phy_free and the day field are required and may not be blank or only spaces;
+			// the first missing one in form order is focused and marked. Welfare may be empty and
+			// is stored as an empty string.
+			EditText missingEdit = null;
+			if (salary.trim().equals("")) {
+				missingEdit = salaryEdit;
+			} else if (phy_free.trim().equals("")) {
+				missingEdit = phyFreeEdit;
+			} else if (take_provident_fund.trim().equals("")) {
+				missingEdit = takeWelfareDayEdit;
+			}
+			if (missingEdit != null) {
+				showMissingField(missingEdit);
 			}else {
 				sp.putString("push_salary", salary);
 				sp.putString("push_welfare", welfare);
@@ -104,6 +113,16 @@
 		}	
 	}
 	
+	/**
+	 * Tells the user the form is incomplete and points at the field that still needs a value:
+	 * it gets focus and an error marker that clears once the user types.
+	 */
+	private void showMissingField(EditText field) {
+		showToast("资料请填写完整");
+		field.requestFocus();
+		field.setError("请填写此项");
+	}
+
 	/**
 	 * Builds a cancelable AlertDialog, shows it, then swaps its window content for the demo layout
 	 * and puts str into that layout's text view.
